On the order summary screen, an order with many dishes pushes the bill totals, order details and call row far down, and nothing lets the user shorten the list. Let a tap on the "your order" row hide the dish rows and a second tap bring them back, with the row's title showing in brackets how many dish rows are hidden. Bill lines and all other rows stay visible, the favorite button keeps its own tap, and a reload of the order keeps the choice. The screen should also be able to read and restore that choice. Dishes are shown by default, as today.

Today curateList builds one flat list called items and ends by handing all of it to setData. Between those two points nothing can hold a row back: whatever the order contains is what the user scrolls through. The "your order" row is created with a title and the favorite flag, and the only tap its view holder wires up is the one on the favorite button. So the row that introduces the dishes does nothing for the dishes themselves.

That matters because of where this row sits. It comes before the dishes, and the totals and the rest of the summary follow them. Someone who opens an old order to check what it cost has to pass every dish first, and the longer the order, the further that is. The row above the dishes is the natural handle for putting them away, and it stays in place while rows below it disappear.

The cause is that the adapter keeps no distinction between the rows it knows and the rows it shows. Once setData has the list, the adapter has no separate full copy to come back to. I therefore want two things: a field holding the complete list from the last curateList call, and a single method that derives the visible list from it and passes that on. Folding then loses no data, and unfolding does not need the tab again.

I consider removing the dish rows directly from the adapter's displayed data and announcing the removed range. That gives a nicer animation, but it assumes the dishes form one contiguous block, and rows that sit between them would make the range wrong. It also means remembering where each removed row goes back. Picking rows by type while copying the full list avoids both problems, and it reuses setData exactly as curateList already does.

Another route is to run curateList again with a flag. That would force the adapter to hold on to the tab, and it would rebuild the favorite flag from tab.isFavorite(). The present comment says that toggleFavorite flips the row's copy rather than re-reading the tab, so a fold after a favorite tap could show the old state. Working from the rows already built leaves that flip intact.

I also leave the interaction listener alone. OrderSummaryActivity implements that interface, so a new callback there would stop it compiling until it gained a method, and folding is purely a matter of which rows the adapter shows. The tap can be handled entirely inside the adapter, with a public setter and getter for a screen that wants to carry the choice across its own recreation.

The user needs some sign that rows are hidden, otherwise a folded order looks like an order without dishes. A new label would need a new text resource, so I append the number of hidden dish rows in brackets to the existing title. It counts rows, not quantities: a dish ordered twice on one row counts once. When the dishes are shown the count passed in is 0 and the title is the plain resource text, as it is today.

Changing the title means producing the row again, because I do not want to rely on the row data reading its header object afresh after construction. A small helper builds it from a favorite flag and a hidden count, in the same way curateList builds it now. The derived list takes the favorite flag from the current row, and writes the new row back into the full list. Both lists then share the same instance, so a later favorite toggle on the displayed row is also seen by the next fold.

Take an order with 12 dish rows. Under the present lines setData receives all 12 along with everything else, and a tap on the row outside the favorite button triggers nothing set up here. Under the new lines the first display is the same, with dishesFolded false. After a tap, dishesFolded is true, the count is 12, the 12 rows are skipped, and the title ends in " (12)". A second tap passes 0, drops the suffix, and puts the same 12 row objects back in their places.

Now take a favorite order with 2 dish rows where the user first removes the favorite and then folds. The flip happens on the displayed row, which is the same object as the one in the full list, so isFavorite() returns false when the replacement row is created. The folded row reads " (2)" and is still not a favorite. Had the fold gone back to the tab, the result would depend on whether the tab had been updated in the meantime.

An order without any dish rows is a harmless case. Tapping flips the state and passes an unchanged selection on, and since the count is 0 the title gets no suffix. The state is kept, though, so if the next curateList call brings dishes they start out folded, with the count in the title and one tap to open them. I accept that over a special rule, since keeping the choice across reloads is what I want in every other case.

The setter can be called before any order has been loaded, for instance by a screen restoring its state. In that case the full list is empty and I only remember the value; calling setData with an empty list at that point would be pointless. The following curateList call then applies it. Setting the value it already has returns early, so it causes no redraw.

Two points lie outside this code and are worth checking. The tap depends on setData refreshing the attached list; it probably does, since curateList calls nothing after it. And the "your order" view holder should not install a click handler of its own on the whole row; if it does so in its constructor, mine replaces it. The favorite button is a separate child with its own listener, so its tap should not reach the row.

A test should pin down the list that reaches the adapter: unfolded, it matches today's order row for row; folded, it lacks only the dish rows, including when a bill line stands between two dishes. It should check the title suffix with a count above zero and with zero, a favorite toggle followed by a fold and an unfold, a second curateList call while folded, and the setter called before the first load. The comments describing curateList's direct handover to setData need to change with it, because the rows now pass through the selection step first.

@@ -6,7 +6,8 @@
  * inflates the view and attaches click handlers that forward to the OrderSummaryItemInteraction
  * listener, and onBindViewHolder casts the row to its data class and binds it. The field resId is
  * set while building the list and read later by the footer's click handler, so curateList must run
- * before that row can be tapped.
+ * before that row can be tapped. Tapping the YOUR_ORDER row folds the dish rows away or brings
+ * them back: allRows keeps the full list, and showRows hands only the visible rows to setData.
  */
 package com.library.zomato.ordering.order.ordersummary;
 
@@ -85,6 +86,15 @@
     private final TypedItem SEPARATOR_ITEM = new TypedItem(SEPARATOR);
     private OrderSummaryItemInteraction interactionListener;
     /**
+     * Every row built by the last curateList call, including dish rows that are folded away; empty
+     * until the first call.
+     */
+    private ArrayList<TypedItem> allRows = new ArrayList<>();
+    /**
+     * True while the dish rows are hidden; kept when curateList runs again.
+     */
+    private boolean dishesFolded = false;
+    /**
      * View type for the loyalty ledger row, handled in both switches like the constants above.
      */
     public static final int LOYALTY_LEDGER = 25;
@@ -108,9 +118,9 @@
     }
 
     /**
-     * Rebuilds the whole row list from the tab and hands it to setData in one step, so rows from
-     * an earlier call never remain. Optional sections are added only when their source data is
-     * present.
+     * Rebuilds the whole row list from the tab and shows it in one step, so rows from an earlier
+     * call never remain. Optional sections are added only when their source data is present. If
+     * the dishes are folded, they stay folded for the new list.
      */
     public void curateList(ZTab tab) {
         // Every item and bill row below comes from this list as returned by populateVisibleItems,
@@ -176,13 +186,9 @@
             items.add(ratingPair);
         }
 
-        SectionHeaderData sectionHeaderData = new SectionHeaderData();
-        sectionHeaderData.setTitle(ResourceUtils.getString(R.string.order_your_order));
-        // The favorite flag is copied into the row here; toggleFavorite later flips this copy
-        // rather than re-reading the tab.
-        YourOrderData yourOrderData = new YourOrderData(sectionHeaderData, tab.isFavorite());
-        yourOrderData.setType(YOUR_ORDER);
-        items.add(yourOrderData);
+        // The favorite flag is copied into the row here; toggleFavorite later flips the row's copy
+        // rather than re-reading the tab, and showRows carries that copy over.
+        items.add(createYourOrderRow(tab.isFavorite(), 0));
 
         //For dish items
         ArrayList<OrderItem> orderDishItems = new ArrayList<>();
@@ -306,7 +312,8 @@
         // A blank cell adds fixed bottom space when a reorder button is shown.
         if (tab.isShowReorderButton()) items.add(new TypedItem(DUMMY_BUTTON_CELL));
 
-        setData(items);
+        allRows = items;
+        showRows();
     }
 
     @Override
@@ -348,6 +355,14 @@
                 View view = inflateViewFromLayout(R.layout.order_summary_layout, parent);
                 addSidePadding(view);
                 final OrderSummaryYourOrderViewHolder viewHolder = new OrderSummaryYourOrderViewHolder(view);
+                // A tap on the row itself folds or unfolds the dishes; the favorite button inside
+                // it has its own listener below.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDishesFolded(!dishesFolded);
+                    }
+                });
                 // The favorite toggle needs a logged-in user: with an access token it toggles
                 // directly, otherwise it asks for login with ADD_FAVORITE as the follow-up action.
                 view.findViewById(R.id.toggle_button_favorite).setOnClickListener(new View.OnClickListener() {
@@ -560,6 +575,72 @@
     }
 
     /**
+     * Tells whether the dish rows are folded away, so that a screen can save the user's choice.
+     */
+    public boolean areDishesFolded() {
+        return dishesFolded;
+    }
+
+    /**
+     * Hides or shows the dish rows. Before the first curateList call the value is only remembered
+     * and takes effect once the list is built.
+     */
+    public void setDishesFolded(boolean folded) {
+        if (dishesFolded == folded) {
+            return;
+        }
+
+        dishesFolded = folded;
+        if (!allRows.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the visible part of allRows to setData. Bill lines may stand between dishes, so the
+     * dish rows are picked by type and not as one range.
+     */
+    private void showRows() {
+        int dishCount = 0;
+        for (TypedItem row : allRows) {
+            if (row.getType() == ORDER_DISH_ITEM) {
+                dishCount++;
+            }
+        }
+
+        ArrayList<TypedItem> visibleRows = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            TypedItem row = allRows.get(i);
+            if (row.getType() == YOUR_ORDER) {
+                // The new row goes into both lists, so a later favorite toggle reaches both.
+                row = createYourOrderRow(((YourOrderData) row).isFavorite(), dishesFolded ? dishCount : 0);
+                allRows.set(i, row);
+            }
+            if (!dishesFolded || row.getType() != ORDER_DISH_ITEM) {
+                visibleRows.add(row);
+            }
+        }
+
+        setData(visibleRows);
+    }
+
+    /**
+     * Builds the YOUR_ORDER row; a positive number of hidden dish rows is appended to its title.
+     */
+    private YourOrderData createYourOrderRow(boolean favorite, int hiddenDishCount) {
+        String title = ResourceUtils.getString(R.string.order_your_order);
+        if (hiddenDishCount > 0) {
+            title = title + " (" + hiddenDishCount + ")";
+        }
+
+        SectionHeaderData sectionHeaderData = new SectionHeaderData();
+        sectionHeaderData.setTitle(title);
+        YourOrderData yourOrderData = new YourOrderData(sectionHeaderData, favorite);
+        yourOrderData.setType(YOUR_ORDER);
+        return yourOrderData;
+    }
+
+    /**
      * Flips the favorite flag of the first YOUR_ORDER row and redraws only that row; curateList
      * adds exactly one such row, so the loop stops there. With no list built yet it does nothing.
      */
